Let callers retry a failed load in AsyncImagePainter. Once a load ends in ErrorState, the painter is stuck: binding it again only puts an empty source into the view, so recovering from a brief network failure means building a new painter. Add a public `retry()` that loads the same url again in the views already bound and returns whether there was anything to retry. If no view is bound, the next binding should start the load. Screens also need a `canRetry` property, because a missing url ends in ErrorState too. First-time loading must stay as it is.

The state only moves forward today. `setPainter` leaves `EmptyState` for `LoadingState`, or for `ErrorState` when there is no url, and it does so only if the state is still `EmptyState`. The callbacks registered on the view's events then push the state further. Nothing in `setPainter` leads out of `ErrorState`, so one failed load decides the painter's fate.

Binding the painter again does not help. With the state at `ErrorState`, the tail of `setPainter` either hands the view to the fallback painter or calls `setImageSource` with an empty string. The url is only used in the other branch. For a painter with the url "photo.png" whose load has failed, a second `setPainter` therefore sets the source to "" and leaves the state at `ErrorState`, although the network may be back by then.

A caller could write to `stateFlow` or call `setState(EmptyState)` from outside and then bind again. That depends on the caller knowing the view, and on knowing that `hasLoaded` and `sizeState` still hold results of the failed attempt. Those two are internal to the module, so the reset belongs in the painter itself.

I want `retry()` to act on the views directly, so the painter has to remember them. I keep an `ImageView` list and add a view to it in `setPainter`, right after the cast that ignores other view types. The identity check keeps a view that is bound twice from being listed twice. I leave the listener registration as it is for a repeated binding, because I do not know how the dispatcher treats a second listener for the same event, and retrying does not need that to change.

The alternative is to keep no views and only move the state back to `EmptyState`, waiting for somebody to bind again. A state change alone gives no assurance that `setPainter` runs again, so a retry button could appear dead. I use that behaviour only where it is the honest answer, namely when no view is bound. In that case `LoadingState` would claim a load that nobody has started, whereas `EmptyState` lets the next `setPainter` begin normally.

The order inside `retry()` matters. The source of each view is probably still the url that failed, and setting an equal value may well be treated as no change. I therefore clear the source first and set the url afterwards. The clearing happens while the state is still `ErrorState`, so a failure event fired synchronously by the empty source lands in a state that is already an error and does not spoil the new attempt.

After that I reset `hasLoaded` to false and `sizeState` to `Size.Unspecified`. `hasLoaded` lets a later `loadResolution` event finish the load as `SuccessState`, so a leftover true could complete the second attempt before its own `loadSuccess` has arrived. A leftover size is just as wrong: a resolution of 200 by 100 from the failed attempt would otherwise describe an image that has not been loaded yet.

Only then does the state become `LoadingState`, and the url goes into the views last. `hasLoaded` is set only by a success that arrives during `LoadingState`, so a fast answer, for instance from a cache, must not overtake the state change. Going through `setState` also means that `updateCallback` hears about the new attempt in the same way as about the first one.

For the last step I need the same decision that `setPainter` makes at its end: fallback painter, empty source or url. I move that part into a private `showState` and call it from both places. If `updateCallback` changes the state while `retry()` is announcing `LoadingState`, `showState` still follows whatever state is current. The comment that explains `url!!` has to be adjusted, because the check it calls "just above" now sits in another function.

`canRetry` is true only if the state is `ErrorState` and the url is neither null nor empty. A painter built with the url "" starts in `ErrorState` and has nothing to load, so `canRetry` is false and `retry()` returns false without touching the state or any view. The same check makes a second tap harmless: once the first call has moved "photo.png" to `LoadingState`, another call returns false and does not restart the running load.

Holding views means letting go of them. I clear the list in `onForgotten` and in `onAbandoned`, next to the calls on `delegate`. A later `retry()` on a forgotten painter then finds no views, goes back to `EmptyState` and waits for a binding. I leave `delegate` alone in `retry()`, since its references are handled in those two callbacks.

One limit remains. `setPainter` learns about a new view but is never told when a view is given to another painter. If someone keeps two painters alive and swaps them on one view, a retry on the one that is no longer shown would put its url back into that view. The listeners registered here have a similar weakness already, as nothing in `setPainter` takes them off the view. I say so in the documentation of `retry()` instead of inventing a release step that no caller would perform.

Existing callers are not affected. The constructor keeps its two parameters, and `StateCallback` still gets the same arguments, including the `ImageView` overload that selects kind 2. `ComposeWrapperLambda` only casts to `AsyncImagePainter`. What still has to be checked is whether an empty source can raise a `loadFailure` event asynchronously, because such an event could arrive after the state has become `LoadingState`.

A test should bind a view with "photo.png", drive the painter to `ErrorState` after a resolution of 200 by 100, and call `retry()`. It should see true, the sources "" and then "photo.png", `LoadingState`, `hasLoaded` false and an unspecified size. Further cases are the url "" returning false, a call during `LoadingState` returning false, two views both receiving the url, and a retry after `onForgotten` that yields `EmptyState` and loads on the next binding.

@@ -4,7 +4,8 @@
  * Empty state to Loading (or Error without a url) and sets the view's image source. The callbacks
  * then fill sizeState and hasLoaded and advance the state through setState. intrinsicSize takes
  * the first available of a ready delegate's bitmap size, an error painter's size and the size
- * reported by the view.
+ * reported by the view. setPainter also remembers the view, so that retry can start a failed load
+ * again in every bound view.
  */
 package app.draw
 
@@ -28,6 +29,8 @@
 /**
  * 异步图片[Painter]实现类，用于加载异步图片
  *
+ * A load that ended in ErrorState can be started again with [retry].
+ *
  * @param url 图片链接
  */
 class AsyncImagePainter(
@@ -45,8 +48,9 @@
     var delegate: ImageResource? = null
 
     /**
-     * Stays Size.Unspecified until a loadResolution event reports the loaded size. Structural
-     * equality means an identical size does not count as a change.
+     * Stays Size.Unspecified until a loadResolution event reports the loaded size, and returns to
+     * it when retry starts over. Structural equality means an identical size does not count as a
+     * change.
      */
     internal val sizeState =
             mutableStateOf(Size.Unspecified, structuralEqualityPolicy())
@@ -61,10 +65,23 @@
     val stateReader: StateFlow<PainterState> = stateFlow.asStateFlow()
 
     /**
-     * Set only by a loadSuccess event that arrives during LoadingState. It lets a later
-     * loadResolution event finish the load as SuccessState.
+     * Set only by a loadSuccess event that arrives during LoadingState, and cleared by retry. It
+     * lets a later loadResolution event finish the load as SuccessState.
      */
     internal var hasLoaded: Boolean = false
+
+    /**
+     * The views this painter was bound to, each listed once. Emptied when the painter leaves the
+     * composition, so that it does not keep them alive.
+     */
+    private val boundViews = mutableListOf<ImageView>()
+
+    /**
+     * Whether [retry] has something to do: the state is ErrorState and there is a url to load.
+     * Always false for a painter without a url.
+     */
+    val canRetry: Boolean
+        get() = stateFlow.value is ErrorState && !url.isNullOrEmpty()
 
 
     override val intrinsicSize: Size
@@ -96,10 +113,12 @@
         // The delegate's onForgotten passes the resource to its onUpdate. For a resource from
         // ImageCache.getImage, that drops one reference.
         delegate?.onForgotten()
+        boundViews.clear()
     }
 
     override fun onAbandoned() {
         delegate?.onAbandoned()
+        boundViews.clear()
     }
 
 
@@ -108,17 +127,55 @@
         updateCallback?.invoke(t)
     }
 
+    /**
+     * Loads the url again after a failure, in every view this painter is bound to. Without a bound
+     * view the state returns to EmptyState, and the next setPainter starts the load.
+     *
+     * The painter is not told when a view is given to another painter, so call this only on the
+     * painter that its views currently show.
+     *
+     * @return false if [canRetry] is false, in which case nothing changes
+     */
+    fun retry(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        val views = boundViews.toList()
+        // The views may still hold the url that failed. Clearing it first makes setting it again a
+        // real change, and doing so during ErrorState keeps an immediate failure event harmless.
+        for (view in views) {
+            setImageSource(view.getViewAttr(), "")
+        }
+        // Results of the failed attempt must not complete the new one.
+        hasLoaded = false
+        sizeState.value = Size.Unspecified
+        if (views.isEmpty()) {
+            setState(EmptyState)
+            return true
+        }
+        // LoadingState has to be in place before the url is set, because a loadSuccess event only
+        // counts during that state.
+        setState(LoadingState())
+        for (view in views) {
+            showState(view)
+        }
+        return true
+    }
+
     override fun setPainter(view: BaseView) {
         // Views other than ImageView are ignored, and no listener is registered on them.
         val p = view as? ImageView ?: return
+        if (boundViews.none { it === p }) {
+            boundViews.add(p)
+        }
         val dispatcher = p.getViewEvent()
         dispatcher.addEventListener(StateCallback(this, 0), "loadResolution")
         dispatcher.addEventListener(StateCallback(this, 1), "loadSuccess")
         // This constructor always selects the failure handling (kind 2); the view argument only
         // picks that overload.
         dispatcher.addEventListener(StateCallback(this, p), "loadFailure")
-        // Only the first binding leaves EmptyState. Binding again keeps whatever state the earlier
-        // load reached.
+        // Only the first binding, or the first one after a retry without views, leaves EmptyState.
+        // Binding again keeps whatever state the earlier load reached.
         if (stateFlow.value is EmptyState) {
             if (url.isNullOrEmpty()) {
                 setState(ErrorState(null))
@@ -126,19 +183,27 @@
                 setState(LoadingState())
             }
         }
+        showState(p)
+    }
+
+    /**
+     * Gives the view what the current state calls for: the fallback painter or an empty source
+     * during ErrorState, the url during any other state.
+     */
+    private fun showState(view: ImageView) {
         if (stateFlow.value is ErrorState) {
             val painter = stateFlow.value.painter
             if (painter != null) {
-                painter.setPainter(p)
+                painter.setPainter(view)
             } else {
                 // With no fallback painter, the view's source is set to an empty string instead of
                 // the url.
-                setImageSource(p.getViewAttr(), "")
+                setImageSource(view.getViewAttr(), "")
             }
         } else {
-            val attr = p.getViewAttr()
+            val attr = view.getViewAttr()
             // States set by this class only reach here with a non-empty url, because a null or
-            // empty url leads to ErrorState at construction or just above.
+            // empty url leads to ErrorState at construction or in setPainter, and retry refuses it.
             setImageSource(attr, url!!)
         }
     }
